Handing the messaging token to the app server is harder to follow than it should be. When the user has no code name yet, registration is skipped only because a forced null assertion throws and the exception is swallowed, so an ordinary state looks like a failure. The token also travels in a one-element array for no reason. Simplify this path without changing which tokens get registered.

In `send`, the token is stored in `UserManager.deviceToken`, and then `sendRegistrationToServer` is called with `UserManager.codeName!!`. If `codeName` is null, the `!!` throws a `NullPointerException`, the surrounding catch drops it, and nothing is registered. That result is right, but it is reached by accident of error handling. A missing code name is an ordinary state, probably before login finishes, and it should not share a path with real failures. Further on, `sendRegistrationToServer` wraps the token with `arrayOf(deviceToken)`, and `notificationRegister` unpacks it again as `param[0]`. No other element is ever supplied, so the array only hides what the function needs and calls for a comment to explain it.

I make the condition explicit in `send`: read `codeName` into a local, and call `sendRegistrationToServer` only when it is not null. Moving the null check into `sendRegistrationToServer` looks tidier, but that method is public and its comment states that a null `codeName` is not rejected there. A direct call with a null code name registers the token today, so rejecting it would change behaviour. The check therefore belongs in `send`. The try and catch in `send` also stay, because storing to or reading from `UserManager` may still fail, and such failures are dropped today.

In `sendRegistrationToServer` I turn the condition around into an early return, using `isNullOrEmpty` for the token and keeping the comparison of `codeName` with the empty string. `isNullOrEmpty` carries a contract that lets the compiler treat `deviceToken` as non-null after the return, so it can go straight to `notificationRegister` as a `String`. That function is private, so its parameter type can change without affecting other classes. The explicit type on `repository` repeats the constructor name and can go too. I leave the `when` over `Result` as a statement, since merging its branches into one expression would depend on how `Result` is declared.

Take the token "abc" with a null `codeName`. At present the token is stored, the `!!` throws, and the catch ends the work. Afterwards the token is still stored, the condition is false, and the block finishes without an exception. With "abc" and the code name "kim", the present code builds an array holding "abc" and registers its first element, while the new code registers "abc" directly. An empty token or an empty code name still stops before `notificationRegister`.

One small difference is that `codeName` is now read before the stored token is read back, and the token is not read back at all when `codeName` is null. That matters only if those getters have side effects, which is unlikely but worth checking in `UserManager`. Tests should pin down that a new token with no code name is stored but not registered, that one with a code name is registered unchanged, and that `sendRegistrationToServer` still accepts a null `codeName`.

@@ -51,9 +51,12 @@
         Coroutines.io {
             try {
                 UserManager.deviceToken = deviceToken
-                // The token is read back from UserManager after being stored. A null codeName
-                // makes the !! throw, which the catch swallows, so no registration happens.
-                sendRegistrationToServer(UserManager.deviceToken, UserManager.codeName!!)
+                // Without a codeName the token is only stored, not registered.
+                val codeName = UserManager.codeName
+                if (codeName != null) {
+                    // The token is read back from UserManager after being stored.
+                    sendRegistrationToServer(UserManager.deviceToken, codeName)
+                }
             } catch (e: Exception) {
 
             }
@@ -70,23 +73,21 @@
     fun sendRegistrationToServer(deviceToken: String?, codeName: String?) {
         // Rejects a null or empty token and an empty codeName; a null codeName is not rejected
         // here.
-        if (deviceToken != null && deviceToken != "" && codeName != "") {
-            try {
-                notificationRegister(arrayOf(deviceToken))
-            } catch (e: Exception) {
+        if (deviceToken.isNullOrEmpty() || codeName == "") return
 
-            }
+        try {
+            notificationRegister(deviceToken)
+        } catch (e: Exception) {
 
         }
     }
 
-    private fun notificationRegister(param: Array<String>) {
+    private fun notificationRegister(deviceToken: String) {
         Coroutines.main {
-            val repository: NotificationRepository =
-                NotificationRepository(NetworkConnectionInterceptor(context))
+            val repository = NotificationRepository(NetworkConnectionInterceptor(context))
 
-            // Only param[0] is registered. The three Result branches differ only in what they log.
-            when (val response = repository.registerNotification(param[0])) {
+            // The three Result branches differ only in what they log.
+            when (val response = repository.registerNotification(deviceToken)) {
                 is Result.Success -> {
                     val result = response.data as ResponseParser
                     Log.e("Notification Response", result.rv.toString())
